The skin tests claim to start the app on exactly the state an earlier run left, but the fixture only ever adds state and never removes any. SkinPackageGone asks for "no package file" yet does nothing if a skin package already sits at nornenex/theme/pink.apk. Likewise, a run without a server entry leaves any "control" settings already in the "configuration" preferences in place. The missing-package test can therefore pass or fail depending on what ran before it. Each scenario should guarantee the state it describes, and the missing-package test should confirm the file really is absent.

The nested Application subclasses all call earlierRun before super.attachBaseContext. The purpose is that the app's start sees a phone in one particular state. earlierRun writes the "skin" preferences every time. It writes the "configuration" preferences only when a renewed entry is passed, and it copies the built package to themeFile() only when file is true. Every one of those branches adds state, and none of them takes any away.

The file's own comments assume that state can carry over from one test to the next. The comment on the copy says REPLACE_EXISTING is there because a package "that an earlier test's run left at the same path" may already exist. If that can happen for the copy, it can also happen in the case where no copy is wanted. SkinPackageGone calls earlierRun(base, 3, 1, false, null). Its comment says "the package file is not copied", and its test says "no file was copied, so the start drops the skin". Not copying is not the same as the file being absent, though. Suppose SignedInWithSkin runs first and leaves pink.apk behind, which is probably possible given how Robolectric hands out external storage, though that still has to be checked. The start would then find a readable package, enabled preferences and a level 3 user. It would load the skin, and the expectation of the "主题文件已损坏" toast would fail. The result would depend on test order, not on the app.

The same reasoning applies to the configuration. When renewed is null, the comment says "no 'configuration' preferences are written, and the app falls back to its default settings". That holds only if nothing is there already. If a "control" string written by SkinOutdated survived into a later test, that later test would see the renewed 1.2 entry. Any skin the user had stored at 1.1 would then be dropped as outdated. For SkinAboveTheUsersLevel this would still end with the skin cleared, but for the wrong reason. For SignedInWithSkin it would make the main test fail. Preferences are probably reset between tests, but the fixture should not rely on that when it already assumes files can carry over.

My approach is to make earlierRun set the state it describes in both directions. When file is false, it deletes themeFile() if that file exists. If the delete fails, it throws an IllegalStateException, the same way a failed copy already does. attachBaseContext cannot throw checked exceptions, and a start on the wrong state is worse than a start that fails loudly. When renewed is null, it removes "control" from the "configuration" preferences and calls commit(). That matches the existing writes, whose comment explains that commit is used so the values are on disk before super.attachBaseContext reads them.

I thought about solving this in one place instead, with an @After method that deletes themeFile() and clears the preferences. That spreads the scenario across two places. It also runs after each test, while the problem concerns what the start sees. An @Before would not help either, because the application is created and attachBaseContext has already run before a @Before method executes. Only earlierRun runs early enough, which is why the other setup lives there.

I also thought about removing the stored user when userLevel is 0 or below. The only call this class makes on UserInfoStore is saveUser, and no scenario uses userLevel 0 today. Guessing at a method for removing the user would mean relying on something I have not seen. I leave the user handling alone.

Deleting a file that does not exist is harmless here. The check is exists() and then delete(), so a clean storage takes neither branch and nothing is thrown. When the file exists and can be removed, delete() returns true and the start sees no package. Removing a missing preference key followed by commit() also leaves the preferences as they were, so a run on clean state behaves exactly as it does now.

Two concrete runs show the difference. First, SignedInWithSkin runs and leaves pink.apk, and then SkinPackageGone runs. Under the present lines, earlierRun(base, 3, 1, false, null) leaves pink.apk in place, so the start finds a package. Under the new lines, the same call deletes pink.apk before super.attachBaseContext, and the start sees a missing package as the test intends. Second, SkinOutdated runs and leaves a "control" string naming SkinVersion 1.2, and then SignedInWithSkin runs. Under the present lines, the stored 1.1 skin meets a leftover 1.2 entry. Under the new lines, "control" is removed and the app uses its defaults, as that scenario's comment promises.

For the test itself, aSkinWhosePackageIsGoneIsDropped gains one check, assertFalse(themeFile().exists()), after the existing assertions. It pins down that the toast came from a genuinely missing file and not from a leftover copy that the start rejected for another reason. It also catches a start that would somehow create the file. The existing assertions stay as they are: assertSkinCleared and the exact toast text.

A few comments have to follow the code. The comment above the renewed branch now says that, without a renewed entry, any stored "control" is cleared so the app falls back to its defaults. The SkinPackageGone comment says the package file is absent even if an earlier test left one. The javadoc of earlierRun gains a description of file to match, namely that false means the package is removed rather than merely not copied.

Nothing that other code depends on changes. earlierRun, skin, themeFile and skinPackage keep their signatures. The preference keys and the JSON stored under "control" are written exactly as before. The only difference a caller of earlierRun can see is that passing false or null now clears what is there.

@@ -131,6 +131,9 @@
         // shows this toast.
         assertSkinCleared();
         assertEquals("主题文件已损坏", ShadowToast.getTextOfLatestToast());
+        // The package is still absent, so the toast came from a missing file and not from a copy
+        // an earlier test left behind that the start rejected for another reason.
+        assertFalse(themeFile().exists());
     }
 
     @Test
@@ -181,7 +184,8 @@
     public static class SkinPackageGone extends NewProcessApplication {
         @Override
         protected void attachBaseContext(Context base) {
-            // The preferences say the skin is on, but the package file is not copied.
+            // The preferences say the skin is on, but the package file is absent, even if an
+            // earlier test left one at the same path.
             earlierRun(base, 3, 1, false, null);
             super.attachBaseContext(base);
         }
@@ -203,7 +207,8 @@
 
     /**
      * userLevel 0: nobody signed in. renewed: the server's entry for the skin in the stored
-     * settings (none: the app's default settings).
+     * settings (none: the app's default settings, with any stored entry cleared). file: the
+     * skin's package is on the storage (false: it is removed, not merely left uncopied).
      */
     static void earlierRun(Context base, int userLevel, int skinLevel, boolean file, Entity.Skin renewed) {
         // A userLevel of 0 or below saves no user, so the start sees a guest.
@@ -227,8 +232,8 @@
                 .putBoolean("skin_enable", stored.Enable).putString("skin_color", stored.SkinColor)
                 .putString("skin_english_name", stored.EnglishName).putString("skin_version", stored.SkinVersion)
                 .putString("apk_version", stored.ApkVersion).commit();
-        // Without a renewed entry, no "configuration" preferences are written, and the app falls
-        // back to its default settings.
+        // Without a renewed entry, any "control" settings already stored are cleared, so the app
+        // falls back to its default settings rather than to what an earlier test wrote.
         if (renewed != null) {
             Entity.ExpanderItemList settings = new Entity.ExpanderItemList();
             settings.Skins = new ArrayList<Entity.Skin>();
@@ -236,6 +241,9 @@
             // The settings object is stored as JSON under "control" in the "configuration"
             // preferences, with the renewed skin as the only entry in Skins.
             base.getSharedPreferences("configuration", 0).edit().putString("control", new Gson().toJson(settings)).commit();
+        } else {
+            // commit, as above, so the removal is on disk before the app reads its settings.
+            base.getSharedPreferences("configuration", 0).edit().remove("control").commit();
         }
         if (file) {
             try {
@@ -248,6 +256,14 @@
                 // attachBaseContext cannot throw checked exceptions, so a failed copy becomes an
                 // unchecked one and fails the start.
                 throw new IllegalStateException(e);
+            }
+        } else {
+            // A package left at the same path by an earlier test would let the start find a
+            // skin this run says is gone, so it is removed; a failed removal fails the start just
+            // as a failed copy does.
+            File left = themeFile();
+            if (left.exists() && !left.delete()) {
+                throw new IllegalStateException("could not remove " + left);
             }
         }
     }
